Clownfish and pufferfish share the raw fish material with cod and salmon. Today they come out of the smelter as "cooked fish" with a durability that matches no real item. Callers can only ask whether a material is valid, not whether a particular stack can be smelted. Only cookable fish should be converted, and callers should be able to check that before smelting.

Right now getSmeltedItemStack switches only on the material. The RAW_FISH case sets the type to COOKED_FISH and leaves the clone's durability alone. That is fine for raw fish (durability 0) and raw salmon (1), which map onto cooked fish 0 and cooked salmon 1. Clownfish (2) and pufferfish (3) are also RAW_FISH, though, and they become COOKED_FISH with durability 2 or 3, which is not a real item. getValidItems has the same blind spot: it is a set of materials, so RAW_FISH is in it whatever the durability. A caller that checks membership before converting will accept a clownfish stack and then get back junk.

I want two things. First, the RAW_FISH case should only change the type when the durability is one that cooks. Otherwise the stack should come back as an unchanged copy, the same way the default branch treats non-smeltable materials. Second, there should be a public, stack-level check, isSmeltable, that callers can use in place of a bare getValidItems().contains(...). It takes the material set and adds the fish durability rule. A small private helper, isCookableFish, holds the "0 or 1" rule so the switch and the check cannot drift apart. I considered removing RAW_FISH from validItems or turning the set into something keyed on material and data. That would break existing membership tests and the meaning of the returned set, so the set stays as it is and the finer check sits beside it.

For edge cases: isSmeltable still reads validItems, so anything a caller adds to that mutable set counts as smeltable even without a case in the switch. That matches how getValidItems is already used. I am not putting the new check at the top of getSmeltedItemStack. If I did, removing a material from the shared set would silently stop its conversion, which is a behaviour change nobody asked for. Stack amount is untouched either way, so five clownfish stay five clownfish.

Examples. new ItemStack(Material.RAW_FISH, 5, (short) 2) gives COOKED_FISH, amount 5, durability 2 today. Afterwards it gives RAW_FISH, amount 5, durability 2, and isSmeltable returns false for it. new ItemStack(Material.RAW_FISH, 3, (short) 1) gives COOKED_FISH with durability 1 both before and after, and isSmeltable is true. The existing tests still hold. Glass comes back as glass, netherrack becomes NETHER_BRICK_ITEM, and LAPIS_ORE is still in getValidItems.

A test should pin down that clownfish and pufferfish come back unchanged and are rejected by isSmeltable. It should also check that cod and salmon still cook with their durability preserved, that a material outside the set such as GLASS is rejected, and that LAPIS_ORE is accepted. The getSmeltedItemStack Javadoc also needs a sentence saying that uncookable fish are returned as they are.

@@ -35,8 +35,28 @@
 	}
 
 	/**
+	 * Checks a whole stack rather than only its material: the material must be in validItems and,
+	 * for RAW_FISH, the durability must be one that cooks. Only raw fish (0) and raw salmon (1)
+	 * can be smelted; clownfish and pufferfish share the material but cannot.
+	 */
+	public static boolean isSmeltable(ItemStack itemStack) {
+		if (!validItems.contains(itemStack.getType())) {
+			return false;
+		}
+		if (itemStack.getType() == Material.RAW_FISH) {
+			return isCookableFish(itemStack.getDurability());
+		}
+		return true;
+	}
+
+	private static boolean isCookableFish(short durability) {
+		return durability == 0 || durability == 1;
+	}
+
+	/**
 	 * Works on a clone, so the caller's stack stays unchanged. Only the type, and in some cases
 	 * the durability, is set, so the amount carries over: 16 iron ore becomes 16 iron ingots.
+	 * Raw fish that cannot be cooked (clownfish, pufferfish) come back as an unchanged copy.
 	 */
 	public static ItemStack getSmeltedItemStack(ItemStack itemStack) {
 		ItemStack is = itemStack.clone();
@@ -51,7 +71,10 @@
 			is.setType(Material.COOKED_CHICKEN);
 			break;
 		case RAW_FISH:
-			is.setType(Material.COOKED_FISH);
+			// Only raw fish (0) and raw salmon (1) cook; clownfish and pufferfish stay as they are.
+			if (isCookableFish(is.getDurability())) {
+				is.setType(Material.COOKED_FISH);
+			}
 			break;
 		case POTATO_ITEM:
 			is.setType(Material.BAKED_POTATO);
